The external update callback can only carry one thing: a single int result when the update is finished. A caller that starts an update has no way to learn how far a long-running update has got, so it cannot show progress and cannot tell a slow update from a stuck one. The callback should also be able to report intermediate progress to the caller, in the same one-way fashion as the result. Existing callers that only implement the result callback must keep compiling and working. Peers that only know the result call must keep understanding it.

Today the interface has exactly one method, onResult(int), and one transaction code, TRANSACTION_onResult, set to IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token and the int, then sends the parcel with FLAG_ONEWAY and no reply parcel. The Stub's onTransact checks the token with enforceInterface, reads the int and calls onResult. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The only signal the external side ever gets is the final one, so nothing can travel between the start of an update and its end.

The natural place for intermediate state is a second method on the same callback. A second callback interface would need its own binder passed through the manager, and the manager already hands this callback's binder across with writeStrongBinder and reads it back with asInterface. I add onProgress(int percent) to IExtUpdateCallback, give it its own transaction code, and handle that code in Stub.onTransact. Proxy gets the matching sender. The service side will probably call it from the same place it calls onResult today, but that belongs to the service, not here.

Compatibility with existing implementations is the main constraint. Code on the caller side extends Stub and implements onResult. If onProgress were only declared abstractly on the interface, every such subclass would stop compiling. So Stub gets a concrete onProgress that does nothing, with a comment saying why. A receiver that only cares about the result keeps working, and one that wants progress overrides the method. I prefer this to a default method on the interface because it keeps the file in the plain class-and-interface layout it already follows, and because Stub is the class implementers extend anyway. Proxy implements onProgress directly and marks it final, like onResult.

The wire format of the existing call must not move. TRANSACTION_onResult keeps FIRST_CALL_TRANSACTION, and the new TRANSACTION_onProgress takes FIRST_CALL_TRANSACTION + 1. An older receiver then still decodes onResult exactly as before. If a newer sender calls onProgress on an old receiver, that receiver's onTransact has no case for the code and falls to super.onTransact, which returns false. The call is one-way with no reply parcel, so the sender never sees that, and the update continues undisturbed. The comment above the constants now says so and speaks of codes in the plural.

The onProgress parcel mirrors the onResult parcel: interface token, then one int. On receipt, enforceInterface runs before readInt, so a wrong descriptor throws before any argument is read, just as it does for onResult. No reply is written, because the sender passes null for the reply parcel.

One-way is the right choice for progress, even more than for the result. Progress can be sent many times during an update, and a synchronous call would tie the updater to the speed of the caller's process. With FLAG_ONEWAY, exceptions thrown in the receiver are not reported back, which matches how onResult already behaves. One-way transactions to the same binder are delivered in the order they are sent. Progress sent before the result therefore arrives before it, and the caller can rely on onResult being the last call.

I do not clamp or validate the percentage. The interface passes an int through, as onResult does. Whether a value is 0 to 100, or a special value means "unknown", is for the service to define. The javadoc on the interface method says the value is normally a percentage from 0 to 100, is passed through unchecked, and may arrive zero or more times before onResult. Checking the range inside Proxy would drop or alter values the service sends on purpose, and the receiver could not tell.

Take an example. The service sends progress 40 and then a result of 0. Today there is no progress method at all. The only transaction is code 1 (FIRST_CALL_TRANSACTION) carrying 0, and the caller goes from "started" to "done" with nothing in between. With the change, the first transaction carries code 2 with the token and the int 40. Stub.onTransact matches TRANSACTION_onProgress, reads 40 and calls onProgress(40). The second transaction is code 1 with 0, which reaches onResult(0) exactly as it does today. If the receiver is a Stub subclass that never overrode onProgress, the 40 lands in the empty method and is silently dropped, and the result still arrives.

For a caller in the same process, asInterface returns the local Stub object, and onProgress is a direct method call with no parcel involved. The empty default in Stub covers that path too, so local callers that never heard of progress get nothing unexpected. INTERFACE_TRANSACTION handling and the descriptor string stay as they are.

The surrounding comments need updating so they stay true. The file's header says the interface reports an int result and that Stub unpacks onResult transactions. It now reports a result and optionally progress, and Stub unpacks both kinds. The class javadoc speaks of the caller side providing the onResult() callback service, and it now mentions onProgress() as optional. The comment on the transaction codes mentioned a single code and now has to cover both, including what an older receiver does with the new one.

Nothing else in the program has to change for this to compile. The manager still converts the binder with Stub.asInterface and writes it back with asBinder. The service still calls onResult(state) on the callback it holds, with the same parcel on the wire. Any class that implements IExtUpdateCallback directly, without extending Stub, would now need an onProgress. That is probably only Proxy, which this change covers, but it still has to be checked.

A test should use a Stub subclass that records calls and drive onTransact with hand-built parcels. A parcel with code TRANSACTION_onProgress, the descriptor and 40 must produce onProgress(40) and no onResult. A parcel with TRANSACTION_onResult and 0 must still produce onResult(0). A Stub subclass that overrides only onResult must accept a progress transaction without throwing, and onTransact must return true for it. A parcel with a wrong token on the progress code must make enforceInterface throw before the method is called. The Proxy side should be checked against a fake IBinder, confirming that onProgress sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and that the parcel is recycled even when transact throws.

@@ -1,8 +1,9 @@
 /*
  * Binder interface, written in the same layout as AIDL-generated code, through which the service
- * side reports an int result to an external caller. Stub is the receiving side: it unpacks
- * incoming onResult transactions and calls the implementation. Proxy is the sending side: it
- * writes the interface token and the int and sends them as a one-way transaction. asInterface
+ * side reports an int result, and optionally intermediate progress, to an external caller. Stub is
+ * the receiving side: it unpacks incoming onResult and onProgress transactions and calls the
+ * implementation. Proxy is the sending side: it writes the interface token and the int and sends
+ * them as a one-way transaction. asInterface
  * decides which of the two a caller gets for a given binder.
  */
 package com.telteno.ms.updater;
@@ -14,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * This interface will be implemented by external/caller side providing onResult() callback service
- * (which is called by internal/callee side).
+ * This interface will be implemented by external/caller side providing onResult() and, optionally,
+ * onProgress() callback services (which are called by internal/callee side).
  *
  * <p>Note: this is not a Messenger technique but custom one.
  */
@@ -42,6 +43,15 @@
       return new IExtUpdateCallback.Stub.Proxy(obj);
     }
 
+    /**
+     * Ignores progress by default, so receivers that only care about the final result keep working
+     * without implementing this method.
+     */
+    @Override
+    public void onProgress(int percent) throws RemoteException {
+      // Intentionally empty.
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -63,6 +73,17 @@
             // No reply is written, because the Proxy sends this call one-way and passes no reply
             // parcel.
             this.onResult(_arg0);
+            return true;
+          }
+        case TRANSACTION_onProgress:
+          {
+            // Same token check as onResult, before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+
+            int _arg0 = data.readInt();
+
+            // One-way as well, so no reply is written.
+            this.onProgress(_arg0);
             return true;
           }
       }
@@ -98,16 +119,42 @@
           data.recycle();
         }
       }
+
+      /** Sends a progress update to the remote callback as a one-way call. */
+      @Override
+      public final void onProgress(int percent) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+
+          data.writeInt(percent);
+
+          // One-way like onResult, so a slow or old receiver never holds up the updater.
+          remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
 
     /**
-     * Sender and receiver must use the same code; a mismatch falls through to the Binder default
-     * in onTransact.
+     * Sender and receiver must use the same codes; a mismatch falls through to the Binder default
+     * in onTransact. TRANSACTION_onResult keeps its code so existing peers still understand it; a
+     * receiver that predates onProgress returns false for its code, which a one-way sender never
+     * sees.
      */
     static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+    static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
   }
 
   String DESCRIPTOR = "com.telteno.ms.updater.IExtUpdateCallback";
 
   void onResult(int result) throws RemoteException;
+
+  /**
+   * Reports intermediate progress of a running update, normally as a percentage from 0 to 100.
+   * Called zero or more times before onResult; the value is passed through unchecked.
+   */
+  void onProgress(int percent) throws RemoteException;
 }
